Several play tests in the world tests press a key with Game.down, run frames, waits or assertions, and only then call Game.up. If a wait times out or an assertion fails in between, the key is never released and stays held in the running game. The charging test is the clearest case, because it asserts while FIRE is down. The file's header promises that the tests do not depend on each other's state, but one failure can leave the next test walking or charging with a phantom key. Held keys should always be released, even when a step fails.

The tests share one running game through GameCanvas's static fields. Each test after the first restarts play with Game.newGame, and the header comment says this is what keeps them independent. Most input goes through Game.press and Game.hold, which presumably push and release a key on their own. Three places split the press into Game.down and Game.up so that other steps can run while the key is held. The jump in b_heroWalksJumpsLandsAndCameraFollows does this, and so do the charge check in d_holdingFireCharges and the walk to death in e_hazardHurtsUntilDeathThenMenu.

In each of those places the Game.up sits on a plain line after the intermediate steps. A JUnit failure is an exception, so anything that throws between the two calls skips the release. In d the steps between down and up are Game.frames(8), assertTrue(Hero.charging) and assertTrue(Hero.chargeLevel > 3). Suppose a change to the charge rate leaves chargeLevel at 3 after eight frames. The second assertion throws, Game.up(Game.FIRE) never runs, and FIRE is still down in the game. In e the step between them is Game.waitFor("death screen", ...). If the hazard on map 2 misses the hero, the wait gives up and RIGHT stays held. In b the steps are a Game.press and Game.frames(12). These are less likely to fail, but a crash in the game loop during those frames would leave RIGHT down just the same.

Game.newGame probably resets the hero and the map but not the pressed-key state, because that state belongs to the canvas's input handling rather than to a game in progress. The tests run in NAME_ASCENDING order, so a failure in d would hand e a game with FIRE held. The hero would then start charging or throwing while e waits for death, which most likely makes e fail as well, and the report would show two broken tests for one fault. That is exactly the dependence the header says the file avoids. This needs fixing in the tests themselves, because the harness cannot tell which keys a test meant to release.

The fix is to make the release unconditional: down, then the body, then up in a finally block. I could write a try/finally inline at each of the three places. But the pattern is the same every time, and writing it three times invites a fourth place to forget it. A small static helper next to hero(), taking the key and a Runnable body, keeps the release in one spot and makes the held region obvious at each call site. Runnable is enough because the test methods declare no checked exceptions, so Game.frames, Game.press and Game.waitFor probably throw none. AssertionError is unchecked and passes through run() unchanged. The key parameter is an int, matching how Game.press('0') takes a character as its key code, so Game.RIGHT and Game.FIRE are probably ints too.

I am not folding this into Game.hold. Game.hold runs a fixed number of frames with nothing else between press and release. These three sequences need other work while the key is held, which is why they use down and up in the first place.

Order matters in b. The comment there says RIGHT stays down through the jump and is released before the landing is awaited. So the body is only the UP press and the twelve frames, and the waitFor for grounded stays outside, after the helper returns. The release then happens at the same point as today, and the comment stays true. In d, the two assertions about charging move inside the body because they have to see FIRE still down. Game.frames(2) and the checks that charging has stopped and chargeLevel is back to 0 stay outside, after the release, as they are now. In e the body is just the death-screen wait, and the checks on life and on the DOWN press follow the release as before.

One edge case is a failure that leaves the game itself broken. Then Game.up in the finally block might throw too, and that exception would replace the original assertion message. I accept this. If the game cannot take a key release, the test is already reporting a broken game, and the harness offers no safer way to release the key.

No check is dropped or loosened. Every assertion still runs in the same order against the same state, so a passing run behaves exactly as before. Take d with a correct charge rate: the hero is placed at 100, 288, FIRE goes down, eight frames pass, charging is true and chargeLevel is above 3, FIRE is released, two frames pass, and charging is false with chargeLevel 0. That is the same sequence as today. Now take chargeLevel at 3 after eight frames. Today d fails and FIRE stays held into e. After the fix, d fails with the same assertion message, FIRE is released in the finally block, and e starts with no keys down.

The header comment should state the new guarantee next to the one about Game.newGame, since both are needed for the tests to be independent. It should also say it in terms of keys held across several steps, so a later test that holds a key knows to use the helper rather than a bare down and up. Nothing outside this test class calls these methods, so adding the helper changes no other file.

@@ -1,8 +1,10 @@
 /*
  * Plays on the maps and checks the hero, the camera, the actor pool and combat through
  * GameCanvas's static fields. Test a drives the menu itself; every other test starts a fresh game
- * with Game.newGame, so the tests do not depend on each other's state. Positions are fixed point
- * with eight fraction bits, so each is shifted right by 8 to compare it in pixels.
+ * with Game.newGame, so the tests do not depend on each other's state. A key held down across
+ * several steps is released even when one of those steps fails, so a failing test cannot leave a
+ * key held for the next one. Positions are fixed point with eight fraction bits, so each is
+ * shifted right by 8 to compare it in pixels.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 
 	static Hero hero() {
 		return GameCanvas.hero;
+	}
+
+	/**
+	 * Keeps key down while body runs and releases it afterwards, also when body fails, so that a
+	 * failed wait or check cannot leave the key held for the next test.
+	 */
+	static void holding(int key, Runnable body) {
+		Game.down(key);
+		try {
+			body.run();
+		} finally {
+			Game.up(key);
+		}
 	}
 
 	@Test
@@ -63,10 +78,10 @@
 		Game.place(20, 288, 0);
 		// RIGHT stays down through the jump so the hero drifts onto the ledge, and it is released
 		// before the landing is awaited.
-		Game.down(Game.RIGHT);
-		Game.press(Game.UP);
-		Game.frames(12);
-		Game.up(Game.RIGHT);
+		holding(Game.RIGHT, () -> {
+			Game.press(Game.UP);
+			Game.frames(12);
+		});
 		Game.waitFor("landing", () -> hero().grounded);
 		assertEquals(240, hero().posY >> 8);
 		// The timer at 1300 is outside the view, comes alive near it and goes again far from it.
@@ -104,13 +119,13 @@
 	public void d_holdingFireCharges() {
 		Game.newGame();
 		Game.place(100, 288, 1);
-		Game.down(Game.FIRE);
-		Game.frames(8);
-		assertTrue(Hero.charging);
-		// Eight frames of holding FIRE take the charge level past 3; releasing it resets the level
-		// to 0.
-		assertTrue(Hero.chargeLevel > 3);
-		Game.up(Game.FIRE);
+		holding(Game.FIRE, () -> {
+			Game.frames(8);
+			assertTrue(Hero.charging);
+			// Eight frames of holding FIRE take the charge level past 3; releasing it resets the
+			// level to 0.
+			assertTrue(Hero.chargeLevel > 3);
+		});
 		Game.frames(2);
 		assertFalse(Hero.charging);
 		assertEquals(0, Hero.chargeLevel);
@@ -122,9 +137,7 @@
 		// On map 2 a hazard flies down across the path of a hero walking right.
 		Game.call(() -> hero().values[0] = 5);
 		Game.enter(2, 600, 288);
-		Game.down(Game.RIGHT);
-		Game.waitFor("death screen", () -> GameCanvas.screenId == 23);
-		Game.up(Game.RIGHT);
+		holding(Game.RIGHT, () -> Game.waitFor("death screen", () -> GameCanvas.screenId == 23));
 		assertEquals(0, hero().values[0]);
 		// DOWN on the death screen, 23, returns to the main menu.
 		Game.press(Game.DOWN);
